Dragging a playlist song to a new place is unreliable. While the row is enlarged it falls behind the finger. If its position in the list changes during the drag, the drag is cut off and the user has to long-press again. If the row's position stays the same but the screen redraws with new handlers, the drag still reports to the old ones. The row should track the finger exactly at any size, keep the drag going until the finger lifts, and always report to the handlers most recently given. Existing callers must keep working unchanged.

DraggablePlaylistSongItem hangs its gesture on pointerInput(index), and the block inside captures onDragStart, onDrag and onDragEnd directly. pointerInput keeps running the same block until its key changes, so the only thing that refreshes those callbacks is a new index. That single choice of key causes two opposite faults: the gesture restarts when it should not, and it fails to pick up new callbacks when it should.

The restart comes first. Suppose a row is picked up at index 3 and the list moves it to 4 while the finger is still down. The key changes, the running detector is cancelled, and its cancel path calls onDragEnd, so the caller is told the drag is over. The fresh detector waits for a new press, so the finger already on the screen does nothing more. Whether the list reorders during the drag or only on release is up to the caller. Probably it can do either, and the row should cope with both.

The stale callbacks are the other side. If the row recomposes at the same index with different lambdas, for instance because the list now holds another song there, the detector still calls the ones it captured when it started. Any value captured by those old lambdas is out of date. Nothing crashes, which makes this easy to miss, but a drag can then act on a list or song that is no longer the one on screen.

The lag has a separate cause in the modifier order. graphicsLayer applies translationY and the scale, and pointerInput sits inside that layer, so pointer movement arrives in the row's own unscaled coordinates. With a scale of 1.05, a finger that travels 210 pixels yields an amount.y of 200, and onDrag receives 200. Since offsetY goes into translationY in the parent's pixels, a caller that sums the drag amounts, as it probably does, places the row 10 pixels short. Multiplying by the scale gives 200 times 1.05, which is 210 again. At a scale of 1 both forms give the same number.

I could move pointerInput outside the layer instead, which would also remove the scaling. But then the touch area would stay at the row's laid-out place while the row is drawn translated, and a press on a shifted row would behave differently. Correcting the amount keeps the touch area where the row is drawn. The height from onSizeChanged is a layout size that the layer does not scale, so the corrected amounts and the measured heights end up in the same unit, which matters if a caller compares them to decide when to swap rows.

For the callbacks, adding the lambdas to the pointerInput keys would refresh them, but it would restart the gesture on nearly every recomposition, and a drag recomposes constantly. Keeping one detector under a constant key and reading the values through rememberUpdatedState solves both faults together. The scale needs the same treatment, because it may well be animated while the row lifts, and a captured value would stick at whatever it was when the detector started. I put this in a small private modifier, dragAfterLongPress, so the row's modifier chain stays readable.

The signature of DraggablePlaylistSongItem stays as it is, index included, even though index no longer drives anything in the body. Removing it would break callers for no gain, so the comment says plainly that a change of index does not interrupt a drag. Cancelling still ends in onDragEnd, as today, including when the row leaves the composition mid-drag; the difference is that the call goes to the newest callback.

A Compose UI test should pin three things. With scale 1.05, a long press followed by 210 pixels of vertical movement should sum to 210 in onDrag, within a small float tolerance. Changing index from 3 to 4 between two moves should not call onDragEnd, and the second move should still arrive. Swapping the callbacks at a constant index should send the following move and the release to the new ones only.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.content
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +120,10 @@
     }
 }
 
-/** A playlist row; a long press then a vertical drag moves it (PlaylistItemContent). */
+/**
+ * A playlist row; a long press then a vertical drag moves it (PlaylistItemContent).
+ * A change of [index] does not interrupt a running drag, and [onDrag] gets the finger's travel whatever the [scale].
+ */
 @Composable
 fun DraggablePlaylistSongItem(
     song: Song, index: Int, isDragging: Boolean, scale: Float, elevation: Dp, offsetY: Float,
@@ -127,14 +132,35 @@
     Surface(
         Modifier.fillMaxWidth().zIndex(if (isDragging) 1f else 0f).graphicsLayer { translationY = offsetY; scaleX = scale; scaleY = scale }
             .onSizeChanged { onHeightMeasured(it.height.toFloat()) }
-            .pointerInput(index) {
-                detectDragGesturesAfterLongPress(
-                    onDragStart = { onDragStart() }, onDragEnd = onDragEnd, onDragCancel = onDragEnd,
-                    onDrag = { change, amount -> change.consume(); onDrag(amount.y) }
-                )
-            },
+            .dragAfterLongPress(scale, onDragStart, onDrag, onDragEnd),
         shadowElevation = elevation
     ) { AlbumSongItem(song, emptyList(), null, onClick) }
+}
+
+/**
+ * The long-press drag of a row drawn at [scale]. One detector lives as long as the row and reads the newest values,
+ * so neither a move in the list nor new callbacks cut a drag off.
+ */
+@Composable
+private fun Modifier.dragAfterLongPress(
+    scale: Float, onDragStart: () -> Unit, onDrag: (Float) -> Unit, onDragEnd: () -> Unit,
+): Modifier {
+    val currentScale by rememberUpdatedState(scale)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    return pointerInput(Unit) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { currentOnDragStart() },
+            onDragEnd = { currentOnDragEnd() },
+            onDragCancel = { currentOnDragEnd() },
+            onDrag = { change, amount ->
+                change.consume()
+                // The amount is in the row's own coordinates, inside its scaled layer; the offset is outside it.
+                currentOnDrag(amount.y * currentScale)
+            }
+        )
+    }
 }
 
 /** A playlist row: PlaylistItemContent's draggable row for this song (the states are its drag states). */
